Whoever generates the report of services provided by financial institutions only gets back the finished report, even when the bookkeeping has no such records. The check for records is made along the way, but its answer goes only to the data source and the layout, so a caller assembling several reports cannot decide to leave this one out. Please let callers find out beforehand whether there is anything to report, using the same criterion the report itself applies. Generating the report must keep working exactly as it does today, including the empty case.

The controller already knows what a caller would want to know. Inside criarRelatorio it builds a DMISSAto013, calls existeregistroServicosPrestadosInstituicaoFinanceira on it and negates the answer into semRegistro. That flag goes to the data source constructor and into the report parameters under the same name. Nothing hands it back: the method ends by returning a Relatorio in every case, so an empty report and a full one look alike to the caller, at least as far as this class tells it.

The known caller, ControleGerarRelatoriosAtoCotepe013, creates this controller from a persistence object and returns whatever gerarRelatorioServicosPrestadosInstituicaoFinanceira gives it. That call has to compile and behave as it does now. So I leave the generator's signature and result alone and offer the answer through a separate public method, existemServicosPrestadosInstituicaoFinanceira, which takes no arguments. The header and footer entity plays no part in the existence check, so asking for it would only burden the caller.

The tempting alternative is to make the generator return null when there are no records. That changes a result existing callers rightly receive today, and it would probably break whoever displays the report without looking. A constructor option switching to that behaviour would protect old callers, but the null would still travel through the same return type, and the choice would be fixed for the life of the controller. A plain question that returns a boolean leaves the decision to the caller, who may want to skip the report, disable a menu entry or show the empty version anyway.

The main risk is two criteria drifting apart. If the new method built its own data module with its own arguments, someone could later adjust one construction and forget the other, and the answer would no longer match the semRegistro flag in the report. I therefore move the construction into criarDataModuleServicosPrestadosInstituicaoFinanceira and the check into possuiRegistroServicosPrestados, and both the question and criarRelatorio go through them. The constructor arguments and the check's argument are carried over exactly as they stand, so the data module receives the same values as before.

I keep one detail of criarRelatorio intact: the module that answers the check is the same object the data source receives. I can't tell from this class whether the check leaves state behind in the module that the data source later depends on, so handing over a second, unchecked module would be a gamble. For that reason the check helper takes the module as a parameter instead of creating one itself. The public question, on the other hand, creates a module of its own each time, so asking leaves nothing in this class that a later generation would pick up.

Take a bookkeeping with no financial-institution service records, so that the check answers false. Today the caller receives a Relatorio whose semRegistro parameter is true, and has no direct way to learn that beforehand. With the change, existemServicosPrestadosInstituicaoFinanceira returns false, and a caller that generates anyway still receives a Relatorio with semRegistro true. If there is at least one such record and the check answers true, the new method returns true and the report carries semRegistro false, as now.

A caller that asks and then generates runs the check twice. I accept that, because keeping the first answer would let it go stale: records may be added or removed between the two calls, and the report must describe the data at the moment it is generated. The question is therefore a snapshot, not a promise, and the generator keeps computing its own flag. Database failures need no new treatment either; the new method declares ExcecaoBanco just as the generator does, so a failed check surfaces as an error and is never mistaken for an absence of records.

The comments need to follow. The remark about the shared enum constant belongs with the construction, so it moves to the helper and still points at the layout chosen in criarRelatorio. The generator's documentation should say that an empty report is still returned and where to ask first, since that is exactly what a newcomer would otherwise guess wrong. The class description gains a sentence on the standalone check.

A test should use a DAO double that yields no records and then one that yields some, and pin that the question returns false and true respectively while the semRegistro parameter is the opposite each time. It should also confirm that the generator returns a non-null report in the empty case, that asking beforehand does not alter the report generated afterwards, and that an ExcecaoBanco raised by the check reaches whoever asked. Making use of the answer in ControleGerarRelatoriosAtoCotepe013 is a separate step, since that class decides which reports to offer.

@@ -4,7 +4,8 @@
  * generator hands off to criarRelatorio, which builds a DMISSAto013 over that DAO and checks
  * whether the financial-institution records exist. It then combines the data source, the
  * header/footer parameters carrying the semRegistro flag, and the enum's compiled layout into a
- * Relatorio.
+ * Relatorio. The existence check is also offered on its own, so that a caller assembling several
+ * reports can find out whether this one has any content before generating it.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.controle;
 
@@ -36,21 +37,31 @@
 
 	/**
 	 * Thin public wrapper around criarRelatorio; database failures surface as ExcecaoBanco to the
-	 * caller.
+	 * caller. A report is returned even when there are no records, with semRegistro set to true;
+	 * callers that would rather leave it out can ask
+	 * existemServicosPrestadosInstituicaoFinanceira first.
 	 */
 	public IRelatorio gerarRelatorioServicosPrestadosInstituicaoFinanceira(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Tells whether there are financial-institution records to report, by the same check that
+	 * criarRelatorio uses for semRegistro. The answer holds for the moment of the call only; the
+	 * report repeats the check when it is generated.
+	 */
+	public boolean existemServicosPrestadosInstituicaoFinanceira() throws ExcecaoBanco {
+		return possuiRegistroServicosPrestados(criarDataModuleServicosPrestadosInstituicaoFinanceira());
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		// Built with the same enum constant used for the layout at the end of criarRelatorio, so
-		// data and design refer to one report definition.
-		DMISSAto013 dmServicosPrestadosInstituicaoFinanceira = new DMISSAto013(daoServicosPrestadosInstituicaoFinanceira, "", EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA);
+		// The module that answers the existence check is the same one handed to the data source.
+		DMISSAto013 dmServicosPrestadosInstituicaoFinanceira = criarDataModuleServicosPrestadosInstituicaoFinanceira();
 
 		// The negated existence check gives the empty-case flag; it must exist before the data
 		// source is constructed, since that constructor takes it.
-		boolean semRegistro = !dmServicosPrestadosInstituicaoFinanceira.existeregistroServicosPrestadosInstituicaoFinanceira("");
+		boolean semRegistro = !possuiRegistroServicosPrestados(dmServicosPrestadosInstituicaoFinanceira);
 		DataSourceServicosPRestadosInstituicaoFinanceira dataSource = new DataSourceServicosPRestadosInstituicaoFinanceira(dmServicosPrestadosInstituicaoFinanceira, semRegistro);
 
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
@@ -64,6 +75,22 @@
 	}
 
 	/**
+	 * Built with the same enum constant used for the layout at the end of criarRelatorio, so data
+	 * and design refer to one report definition. Each call returns a new data module.
+	 */
+	private DMISSAto013 criarDataModuleServicosPrestadosInstituicaoFinanceira() throws ExcecaoBanco {
+		return new DMISSAto013(daoServicosPrestadosInstituicaoFinanceira, "", EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA);
+	}
+
+	/**
+	 * Single place for the existence criterion, so that the answer given to callers and the
+	 * semRegistro flag of the report cannot diverge.
+	 */
+	private boolean possuiRegistroServicosPrestados(DMISSAto013 dataModule) throws ExcecaoBanco {
+		return dataModule.existeregistroServicosPrestadosInstituicaoFinanceira("");
+	}
+
+	/**
 	 * Each call returns a new ParametrosRelatorio built from the header/footer entity, keeping
 	 * parameters from leaking between reports; subclasses may override it to add entries.
 	 */
